Going back through the menus always lands on the first item. After reading the twentieth message and pressing the left key, the list starts again at the top. After leaving a sub-catalog, the main page starts again at the first holiday or catalog entry. On a phone with only a joystick, the user has to scroll all the way back down to reach the next item. Going back should select the item the user opened. Going forward to a new page, and starting over after a send, should still begin at the top.

Every page is built by `activateCurrent`. That method clears the canvas, adds the items for the page id and, near its end, picks the first item that is not skipped and stores it in `selected`. It has no notion of where the user came from. A forward step and a step back are built the same way, so the left-key handler cannot ask for anything except the top of the list. `onSoftKeyLeft` exits on page 1 and otherwise only maps the current page to a parent page id. From 3 it goes to `messagesFrom`, from 5 to 3, and from 2, 4 and 9 to 1.

Here is a concrete case. The main page has three holiday dates. The caption is index 0 and is skipped, the dates are 1 to 3, the spacer is 4, and `firstEntry` is 5. Suppose the catalog has four records at indexes 5 to 8. The user selects index 7 and fires, so `openRecord(2)` runs and the sub-catalog appears. When the user presses left, the main page is rebuilt and the loop stops at index 1, the first date. With the new behaviour it should stop at index 7 again. The same applies inside a message list: open entry 19 on page 3, go back from page 5, and today the selection is 0.

The parent pages are rebuilt deterministically from state the class already keeps. Page 1 rebuilds `records` from the root list every time. Page 2 reuses the `records` left in place, and the comment in `openRecord` relies on that. Page 3 lists `MessageCache` entries that a return from page 5 does not reload. So an item index saved when leaving a page still names the same item when that page is rebuilt on the way back. That is why I want to remember indexes rather than texts or anything heavier.

The code suggests two places to put the restore. I could call `activateCurrent` and then overwrite `selected` and refresh again. That would run `super.activateCurrent` and `refresh()` with the wrong selection first, and it would draw twice. Instead, I want the choice made inside `activateCurrent`, right where the first selectable item is found, so the base class only ever sees the final selection. To do that, `activateCurrent` needs to know a return is in progress. A private field holds the requested index and defaults to -1. A small private helper sets that field and calls `activateCurrent`. The public signature stays `activateCurrent(byte)`. `SendForm` and `SmsBox` keep calling it exactly as now, and they always get the top of the page because the field is -1 for them.

The field is read into a local and set back to -1 at the start of every build, before any page is constructed. A requested index therefore applies to exactly one build and can never leak into a later forward step, even if that step comes from `openRecord` inside the same `onFire` call.

Three saved indexes are enough. There is one for the main page, one for the sub-catalog and one for the message list. `onFire` stores the current `selected` before it navigates. On pages 1 and 2 it stores into the main or catalog slot, depending on `page`. On page 3 it stores into the message slot. On pages 1 and 2 this also happens before opening the send form or exiting. That is harmless, since those paths do not come back through the left key.

The left-key handler then picks the matching slot. A return from page 3 goes to `messagesFrom`, with the main slot when that is 1 and the catalog slot otherwise. A return from 5 uses the message slot. Returns from 2 and 4 use the main slot. For page 4 that is the date that was opened, because `holiday` was derived as `selected - 1` from that same index.

Nested sub-catalogs need care. Firing a sub-catalog record on page 2 opens another page 2, and `catalogSelected` is overwritten by the outer page's index. This matters little, because the left key on page 2 always goes to page 1. That page restores the main slot, which points at the entry that opened the outer sub-catalog. Messages opened from the inner sub-catalog overwrite the catalog slot with the inner index, and a return from page 3 rebuilds that inner list from `records`. So the saved index and the rebuilt list stay consistent.

Page 9 deliberately keeps its current behaviour. After a send, the result page goes to the main page and selects the first item, as now. The user has finished a task there rather than stepping back out of one. The task asks only for the way back to keep the place.

The restored index must be validated, not trusted. The main page's item count depends on `MessageCache.dateCount()`. Probably that is fixed after start-up, but I have not confirmed that `MessageCache.load` leaves the dates alone. The `friendMissing` entry could also in principle differ. So the saved index is used only when it is past the first selectable item, below `getItemCount()`, and not on a skipped item. Otherwise the normal first-item choice stands. A stale index therefore degrades to today's behaviour instead of selecting the caption or the spacer, or going out of range. The existing loop still runs first, so its assumption that the page has a selectable item is unchanged.

One open point is scrolling. If the restored item lies below the visible area, the list has to scroll to it. Probably `ItemCanvas` keeps the selected item in view when it activates and refreshes, as it must for key navigation. That still has to be checked. If it turns out not to, the restore would need the base class's scroll logic and not a change here.

A test should pin down the main-page example. With holidays present, fire a catalog record that is a sub-catalog, press left, and expect `selected` to equal the index fired. On the same page, open a holiday, press left, and expect that date's index. In a message list, open an entry other than the first, press left on page 5, and expect that entry's index. The test should also check that a forward step, such as opening a different sub-catalog, and the result page both still start at the first selectable item. Finally, a saved index beyond the rebuilt page's item count should fall back to the first item.

@@ -46,6 +46,13 @@
 	private byte messagesFrom;
 	private String message;
 	
+	// Items to select again when going back: on the main page, the sub-catalog and the messages
+	private int mainSelected;
+	private int catalogSelected;
+	private int entrySelected;
+	// Item to select when the page being built is a return, -1 for the first selectable item
+	private int restore = -1;
+	
 	// Setup the page
 	private MainPage() {
 		
@@ -109,6 +116,9 @@
 		clear();
 		page = id;
 		firstEntry = 0;
+		// A return asks for its item once; every other build starts at the top.
+		int back = restore;
+		restore = -1;
 		// These are the default soft key labels; the cases below override them.
 		leftLabel = TextLoader.getLine(6);
 		rightLabel = TextLoader.getLine(5);
@@ -201,12 +211,15 @@
 			
 		}
 		
-		// Select the first selectable item
+		// Select the first selectable item, or on a return the item that was left
 		setMode(pageMode);
 		// Skipped items are passed over. The loop relies on the page having a selectable item.
 		int first = 0;
 		while(getItem(first).skipped) first++;
 		selected = first;
+		// An index the rebuilt page no longer holds, or one on a skipped item, keeps the first
+		// selectable item.
+		if(back > first && back < getItemCount() && !getItem(back).skipped) selected = back;
 		super.activateCurrent(id);
 		refresh();
 		
@@ -250,6 +263,12 @@
 		}
 	}
 	
+	// Go back to page id with the item at index selected again
+	private void returnTo(byte id, int index) {
+		restore = index;
+		activateCurrent(id);
+	}
+	
 	// Open the send form with the text
 	private void openSendForm(String text, boolean fixed) {
 		// SendForm reads this flag. True for a chosen text (two form items) and false for the
@@ -267,6 +286,8 @@
 		switch(page) {
 		case 1:
 		case 2:
+			// Remember the item so that going back from the page it opens selects it again.
+			if(page == 1) mainSelected = selected; else catalogSelected = selected;
 			if(entry < 0) {
 				holiday = selected - 1;
 				activateCurrent((byte)4);
@@ -283,6 +304,7 @@
 			break;
 		case 3:
 			// Page 3 holds only entries, so selected is the message index.
+			entrySelected = selected;
 			message = MessageCache.getEntry(selected);
 			activateCurrent((byte)5);
 			break;
@@ -305,13 +327,16 @@
 			SmsBox.instance.exit();
 			break;
 		case 3:
-			activateCurrent(messagesFrom);
+			returnTo(messagesFrom, messagesFrom == 1 ? mainSelected : catalogSelected);
 			break;
 		case 5:
-			activateCurrent((byte)3);
+			returnTo((byte)3, entrySelected);
 			break;
 		case 2:
 		case 4:
+			returnTo((byte)1, mainSelected);
+			break;
+		// After a send the main page starts again from the top.
 		case 9:
 			activateCurrent((byte)1);
 			break;
